The login form always starts with the built-in default user name in the account field. Anyone who has already logged in on this device has to clear it and type their own name again on every visit. The form should instead start with the last user name that logged in successfully. It should fall back to the default name only when no successful login has been recorded yet.

In onCreate the account field is prefilled unconditionally with UiConstants.DEFAULT_USER_NAME, and the comment explains this is so the user may submit it unchanged. After a successful login, onResult copies result.account into UserSession together with the other user data. Nothing keeps that name beyond the life of the session. So every fresh LoginActivity shows the default name again, and a returning user has to overwrite it before pressing login.

The state has to survive the activity being destroyed and the process being restarted, so an in-memory holder is not enough. Android's per-app preferences are the natural store, and the activity already inherits getSharedPreferences and MODE_PRIVATE from Activity. I chain the calls, getSharedPreferences(...).getString(...) and getSharedPreferences(...).edit().putString(...).commit(), so no new import is needed. I keep two small private helpers next to the static accessors. getLastUserName reads the stored value and falls back to the default. rememberUserName writes it. The preferences file and key names are private constants beside them. Only the user name is stored; the token stays in its field exactly as before. UserSession probably has no persistence of its own, and I do not want to depend on anything it may or may not offer. That is why I avoid routing this through it.

The write belongs in onResult, right after UserSession.setLoggedIn(true). That is the one place where a login is known to have succeeded, and result.account is the name the rest of the flow already treats as the user name. Storing the typed value in onClick instead would record names that then fail to log in. A null or blank account is ignored so that it cannot wipe a good stored name. A stored value that is blank after trimming is treated as absent, so the field never starts empty when the default would have been shown. The value is trimmed before storing, to match the trim that onClick applies before checkUsername.

Examples. On a device with no stored name, onCreate shows DEFAULT_USER_NAME under both the present and the new lines. After a login whose result.account is "alice", the next LoginActivity currently shows DEFAULT_USER_NAME again. With the change it shows "alice". If result.account comes back as "   ", nothing is written, and the previous stored name or the default remains.

Nothing else changes. The validation order in onClick stays the same, as do the token handling, refreshLogin and updateLoginView. The account field keeps its hint and its 20-character limit. The comment above the prefill must be reworded because it no longer always uses the default name. A test should check three things: a clean start shows the default name, a completed onResult with a given account makes a newly created activity show that account, and a blank account leaves the previous value in place.

@@ -98,6 +98,35 @@
         return ctx.token;
     }
 
+    /**
+     * Name of the preferences file that keeps the last user name that logged in successfully.
+     */
+    private static final String LOGIN_PREFS = "upomp_login";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
+
+    /**
+     * Returns the last user name stored by rememberUserName, or the default user name when none
+     * is stored yet.
+     */
+    private String getLastUserName() {
+        String name = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).getString(
+                KEY_LAST_USER_NAME, null);
+        if (name == null || name.trim().equals(""))
+            return UiConstants.DEFAULT_USER_NAME;
+        return name;
+    }
+
+    /**
+     * Stores the user name of a successful login so the next login form starts with it. Only the
+     * user name is kept; a null or blank name leaves the stored value unchanged.
+     */
+    private void rememberUserName(String userName) {
+        if (userName == null || userName.trim().equals(""))
+            return;
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_USER_NAME, userName.trim()).commit();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,9 +162,9 @@
         accountField = new InputField(this);
         accountField.setMode("1");
         accountField.setLabel(UiConstants.LOGIN_LABELS[0]);
-        // The account field starts filled with the default user name, so the user may submit it
-        // unchanged.
-        accountField.setMaskedText(UiConstants.DEFAULT_USER_NAME);
+        // The account field starts filled with the last user name that logged in successfully, or
+        // with the default user name when none is stored, so the user may submit it unchanged.
+        accountField.setMaskedText(getLastUserName());
         accountField
                 .setHint(UiConstants.USER_NAME_HINT);
         accountField.setInputEnabled(true);
@@ -383,6 +412,7 @@
         UserSession.setMobile(result.phoneNumber);
         UserSession.setUserName(result.account);
         UserSession.setLoggedIn(true);
+        rememberUserName(result.account);
 
         try {
 
